updateAlpha spells out the clickable state of the same five buttons twice, once to disable them and once to re-enable them. A button missed in one list would stay stuck on or off. State the set of buttons once, with behaviour unchanged.

When fraction is exactly 0, updateAlpha sets isClickable to false on backButton, refreshButton, shareButton, closeButton and forwardButton. For any other fraction it checks whether closeButton is not clickable, and if so it sets the same five properties to true. The two runs of assignments differ only in the Boolean. Nothing ties them together, so a button added to the disabling run but forgotten in the other would stop responding after the bar is hidden once.

I want one private function that takes the Boolean and assigns it to all five buttons, with updateAlpha deciding only when to call it. Folding both branches into a single combined condition would also remove the repetition, but it would hide the two cases that the existing comment describes: an exact 0 disables, and a positive fraction re-enables only if closeButton is off. I prefer to keep those as two readable branches. The nested if inside the else then becomes an else if. I also keep plain null-safe assignments instead of looping over a list, because that avoids creating a list each time the fraction is 0.

With fraction 0f, all five buttons end up with isClickable false, both now and afterwards. With 0.5f and closeButton not clickable, all five become true in both versions. With 0.5f and closeButton already clickable, neither version touches any button's isClickable. If closeButton is null, the comparison with false fails, so a non-zero fraction still re-enables nothing. The order of the assignments stays the same too, with closeButton fourth.

The new function is private, so nothing is added for callers, and the existing comment about the exact 0 and the closeButton flag remains accurate. A test should pin down the 0f case, the return from 0f to 0.5f, and a 0.5f call with closeButton clickable and another button disabled, where that other button must stay disabled.

@@ -129,6 +129,14 @@
         return navigationBar
     }
 
+    private fun setButtonsClickable(clickable: Boolean) {
+        backButton?.isClickable = clickable
+        refreshButton?.isClickable = clickable
+        shareButton?.isClickable = clickable
+        closeButton?.isClickable = clickable
+        forwardButton?.isClickable = clickable
+    }
+
     /**
      * Example: a fraction of 0.5 with backButtonAlpha 0.34 gives the back button alpha 0.17, while
      * the share, close and forward buttons and the title get 0.5.
@@ -144,19 +152,9 @@
         // Only an exact 0 disables all buttons. Any positive fraction re-enables them, but only
         // when closeButton is not clickable, which serves as the flag that they were turned off.
         if (fraction == 0F) {
-            backButton?.isClickable = false
-            refreshButton?.isClickable = false
-            shareButton?.isClickable = false
-            closeButton?.isClickable = false
-            forwardButton?.isClickable = false
-        }else {
-            if (closeButton?.isClickable == false) {
-                backButton?.isClickable = true
-                refreshButton?.isClickable = true
-                shareButton?.isClickable = true
-                closeButton?.isClickable = true
-                forwardButton?.isClickable = true
-            }
+            setButtonsClickable(false)
+        } else if (closeButton?.isClickable == false) {
+            setButtonsClickable(true)
         }
     }
 }
